The oxygen screen shows a full property sheet, but there is no way to get those values out of the app. Copying them into notes or a message means retyping every figure. Add a Share entry to the options menu that sends the element name and every labelled property as plain text to whichever app the user picks. The calculator and converter entries should behave as they do now.

Right now the activity fills about twenty-seven value views with literal text in onCreate. The options menu comes only from R.menu.main. onOptionsItemSelected handles R.id.calc, which launches the calculator with a toast fallback, and R.id.conv, which opens Converter. Every other item goes to the superclass. So the data can be read on screen and nowhere else. Sharing a property sheet is an obvious need for a reference screen like this. The values are already in the views, so the screen has everything it needs to build the text.

I will add the menu item in code with menu.add after the inflate call, using a private id, MENU_SHARE = Menu.FIRST + 100. The other way would be a new entry in R.menu.main. That layout is shared with the other element screens, probably, so every one of them would show an item they do not handle. Adding the item here keeps the feature on this screen. Generated resource ids are large values, so a small id like 101 will not collide with R.id.calc or R.id.conv. The new branch sits before the final else, so the superclass fallback for the home arrow and unknown items stays the same. I also need to fix the comment about "the two items handled here" so it counts three.

The text itself comes from a helper that pairs a label array with an array of the value views. It reads the values back with getText() instead of repeating the literals, so the shared text cannot drift from what is displayed. The field names do not follow layout order: tv5 is colour, tv6 is phase, tv27 is refractive index. So the labels are ordered by field number, checked against each findViewById line, not by the order in the layout. The heading is "\t\tOxygen". I trim it, so the text starts with "Oxygen" without the tabs. The intent uses ACTION_SEND with type text/plain, "Oxygen" as the subject, and a chooser. Going through a chooser avoids picking a default app silently, and it means no exception handling is needed the way the calculator branch needs it.

Some edge cases follow from the values. tv11 and tv12 hold Spanned text from Html.fromHtml, so getText() returns the characters without the tags. The molar volume line comes out as "Molar volume: 11289.902cm3", not with "<sup><small>" in it. The superscript becomes a plain 3, which is acceptable for plain text. The "N/A" entries are shared as they are, for example "Brinell hardness: N/A", so the text mirrors the screen exactly. The helper runs only when the menu is tapped, after onCreate has bound every view, so none of the array entries are unbound at that point.

As an example, tapping Share today is not possible at all. After the change it yields text beginning "Oxygen", then "Group: 16", "Period: 2", "Block: p", and ending with "Refractive index: 1.000271". A test should check three things: the item appears in the menu, the sent intent carries that first line and the "Colour: Colorless" pairing, and selecting calc or conv still returns true and launches what it did before.

@@ -121,17 +121,39 @@
         tv27.setText("1.000271");
     }
 
+    // Id for the share item added in code; kept small so it cannot clash with generated R ids.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    // Labels follow the field numbers, not the layout order, so each matches its findViewById line.
+    private String buildShareText() {
+        String[] labels = {"Group", "Period", "Block", "Class", "Colour", "Phase",
+                "Crystal structure", "Boiling point", "Melting point", "Molar mass",
+                "Molar volume", "Density", "Young's modulus", "Bulk modulus", "Shear modulus",
+                "Poisson's ratio", "Electrical conductivity", "Thermal conductivity",
+                "Thermal expansion", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+                "Specific heat", "Heat of combustion", "Heat of fusion",
+                "Heat of vaporisation", "Refractive index"};
+        TextView[] values = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13,
+                tv14, tv15, tv16, tv17, tv18, tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27};
+        StringBuilder sb = new StringBuilder(Periodic.getText().toString().trim());
+        for (int k = 0; k < labels.length; k++) {
+            sb.append('\n').append(labels[k]).append(": ").append(values[k].getText());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true for the two items handled here; any other item, including the home arrow,
+        // Stays true for the three items handled here; any other item, including the home arrow,
         // falls through to the superclass, whose answer is returned instead.
         boolean result = true;
         int id = item.getItemId();
@@ -152,6 +174,12 @@
         } else if (id == R.id.conv) {
             Intent i = new Intent(this, Converter.class);
             startActivity(i);
+        } else if (id == MENU_SHARE) {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_SUBJECT, "Oxygen");
+            i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(i, "Share"));
         } else {
             result = super.onOptionsItemSelected(item);
         }
